The test harness can only touch the screen with a single down or a single up, so tests cannot drag or swipe across the 360x360 screen the way a player does. Each event also gets its own down time, which means a down and its up do not read as one finger's gesture. Tests need whole gestures: a finger put down, moved step by step while the game runs, and lifted, with one down time shared by all of it. Taps should allow a chosen hold time, and ending the run should lift a finger that is still down.

The harness feeds keys through the activity and touches through the view that sits first in the content frame. The touch method maps a point on the 360x360 game screen to view pixels. It scales by the smaller of the view's width and height over DisplayManager.WIDTH and centres the result. It then builds a MotionEvent with MotionEvent.obtain(now, now, action, sx, sy, 0) and dispatches it. The tap method is the only gesture built on top of that: a down, 60 ms of play, an up, and 150 ms more.

Two things follow from how the event is built. First, the down time of every event is the moment it is sent. A tap at (100, 100) sent at uptime 1000 gives a down event with down time 1000. The up that follows about 60 ms later has down time 1060, not 1000. On Android the down time is what ties a gesture's events together, so the runtime or any gesture logic in it sees an up that does not belong to the down it follows. Second, nothing sends ACTION_MOVE as part of a gesture, and nothing tracks where the finger is. A test that wants to drag has to call touch by hand with invented coordinates and gets a fresh down time on every move.

What I want is a small model of one finger. A down records its down time and position. Every event until the matching up or cancel carries that down time, and each move updates the position. An up or cancel clears the finger. Three fields on the run hold this: the down time, with -1 meaning no finger, and the last x and y on the game screen. I keep the public signature touch(int action, int x, int y) as it is, so every existing call still compiles and still sends one event at the mapped point. Only the down time it carries changes, and only for events after a down.

The mapping from game coordinates to view pixels moves into a private dispatch method that takes the action, the down time, the event time and the game point. The arithmetic stays as it is now: the same scale, the same offsets, the same obtain call with meta state 0. touch then decides the down time and dispatches. I do not recycle the events after dispatch. The runtime may keep the MotionEvent it is given, perhaps handing it to the game loop's thread, and recycling it under that code would be worse than the small garbage.

There are a few edge cases. An up or a move with no finger down keeps today's behaviour: the down time is the current uptime, exactly what the present code sends. A second down while a finger is already down would otherwise start a new gesture with the old one never closed. In that case I send an ACTION_CANCEL at the finger's last position with the old down time first, then the new down. That is what a view would expect from a lost pointer. A test that always pairs downs with ups never hits it.

The drag gesture is a down at the start point, moves along the straight line, an up at the end point, and then 150 ms of play, the same settling time tap uses. The moves are the interesting part. I split them out into a public moveTo(x, y, ms) that moves the finger that is down from where it is to (x, y) over ms. That way a test can hold a finger, move it in several legs, check the game in between under locked, and lift it with touch. moveTo fails the test with fail(...) if no finger is down, which is how the harness reports misuse elsewhere, as toMenu and waitFor do. I do not throw a runtime exception there.

For the steps, I take one move about every 20 ms of play. That is a step constant next to the key codes, and at least one step. Each step plays ms / steps and then sends a move at x0 + (x - x0) * i / steps, and the same for y, so the last step lands exactly on the target. Take a drag from (0, 180) to (360, 180) over 200 ms. There are 10 steps and the moves go to x = 36, 72, and so on up to 360 at y = 180, each after roughly 20 ms of the game running. All of them carry the down time taken at the down, and the up at (360, 180) carries it too. Today the same intent takes a hand-written sequence, and every event in it has a different down time. Integer division truncates toward zero, so a drag the other way, from 360 to 0, steps by exactly -36. Only the last point has to be exact, and it is, because i equals steps there.

A drag of 0 ms still makes one step. play(0) runs its loop once, so the looper idles and there is a 10 ms sleep. The move to the end point is therefore sent once before the up, and the gesture never jumps straight from down to up at a different point.

tap gets an overload with a hold time. The two-argument tap becomes tap(x, y, 60), so its timing stays exactly as it is: down, play(60), up, play(150). The overload lets a test long-press a touch control, the way press(j2me, ms) already lets it hold a key.

A small query, touching(), reports whether a finger is down. Tests and the launcher-style tools can then check they closed a gesture. I put it by down and up, where the held-key helpers are.

finish currently pauses, stops and destroys the activity and plays 100 ms. If a test ends while a finger is down, for example after a down and a moveTo that it never closed, the view would be torn down with a gesture open. finish now sends a cancel at the finger's last position first, then does what it did before. When no finger is down it behaves exactly as today. Its comment changes to say so.

The class comment says keys and touches go in through the activity. Touches actually go to the screen's view, and with this change they go as whole gestures. I correct that sentence and leave the rest of the comment as it is.

Things I considered and rejected. Multi-touch would need pointer ids and ACTION_POINTER_DOWN. Nothing in the harness or the game's 360x360 screen suggests more than one finger, so one finger is enough. Sending moves without playing between them would be simpler, but the game reads input on its own thread between frames. A drag that arrives all at once would probably look to the game like a teleport, and that is why play sits between the steps.

A test of this should pin down several things. The down, every move and the up of a drag share one down time. The moves end at the target point. tap(x, y) still holds for 60 ms. finish leaves no finger down. A game-level test could drag across a touch control and read, under locked, that the game saw the movement.

@@ -28,15 +28,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The app started as the launcher starts it, with its game loop running on its own thread: keys and
- * touches go in through the activity, and the game's state is read under the display's lock. Each test
+ * The app started as the launcher starts it, with its game loop running on its own thread: keys go in
+ * through the activity, touches go to the screen's view as one finger's gestures (down, moves, up with one
+ * down time), and the game's state is read under the display's lock. Each test
  * class that starts the game runs in a JVM of its own (the game keeps its state in statics).
  */
 public final class GameRun {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+	/** About how many ms the game runs between two moves of a dragged finger. */
+	public static final int MOVE_STEP = 20;
+
 	public final ActivityController<AppActivity> controller;
 	public final AppActivity activity;
+
+	/** The down time of the finger that is down, or -1 when none is. */
+	private long touchDownTime = -1;
+	/** Where the finger that is down is, on the 360x360 screen. */
+	private int touchX, touchY;
 
 	private GameRun() {
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -111,21 +120,74 @@
 		waitFor("play", 5000, () -> GameScene.state == GameScene.STATE_PLAY);
 	}
 
-	/** A touch down or up at (x, y) of the 360x360 screen. */
+	/**
+	 * A touch down, move, up or cancel at (x, y) of the 360x360 screen. A down puts a finger down; the moves,
+	 * the up or the cancel after it carry its down time, as one finger's events do. A down while a finger is
+	 * down cancels that finger first. Without a finger down, the event's down time is its own time.
+	 */
 	public void touch(int action, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (touchDownTime >= 0) {
+				dispatch(MotionEvent.ACTION_CANCEL, touchDownTime, now, touchX, touchY);
+			}
+			touchDownTime = now;
+		}
+		dispatch(action, touchDownTime >= 0 ? touchDownTime : now, now, x, y);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchDownTime = -1;
+		} else if (touchDownTime >= 0) {
+			touchX = x;
+			touchY = y;
+		}
+	}
+
+	/** Sends one touch event at (x, y) of the 360x360 screen to the screen's view. */
+	private void dispatch(int action, long downTime, long eventTime, int x, int y) {
 		View screen = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		float scale = Math.min(screen.getWidth(), screen.getHeight()) / (float) DisplayManager.WIDTH;
 		float sx = (screen.getWidth() - DisplayManager.WIDTH * scale) / 2 + x * scale;
 		float sy = (screen.getHeight() - DisplayManager.HEIGHT * scale) / 2 + y * scale;
-		long now = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, sx, sy, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, sx, sy, 0));
 	}
 
 	public void tap(int x, int y) {
+		tap(x, y, 60);
+	}
+
+	/** Touches (x, y), lifts the finger after ms while the game runs, and lets the game take it. */
+	public void tap(int x, int y, int ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		play(60);
+		play(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		play(150);
+	}
+
+	/**
+	 * Drags a finger from (x0, y0) to (x1, y1) of the 360x360 screen over ms as a player does: down, moves along
+	 * the line while the game runs, up at the end; then lets the game take it.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int ms) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		moveTo(x1, y1, ms);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		play(150);
+	}
+
+	/**
+	 * Moves the finger that is down to (x, y) of the 360x360 screen over ms, one move about every MOVE_STEP ms
+	 * of play, the last one at (x, y). Fails if no finger is down.
+	 */
+	public void moveTo(int x, int y, int ms) {
+		if (touchDownTime < 0) {
+			fail("no finger is down to move");
+		}
+		int x0 = touchX, y0 = touchY;
+		int steps = Math.max(1, ms / MOVE_STEP);
+		for (int i = 1; i <= steps; i++) {
+			play(ms / steps);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+		}
 	}
 
 	/** Lets the game loop run for ms, running what it posts to the main thread. */
@@ -175,8 +237,11 @@
 		return DisplayManager.getDisplay(MyMIDlet.instance).getBuffer();
 	}
 
-	/** Ends the activity; the game loop ends with its display. */
+	/** Ends the activity, cancelling a finger still down first; the game loop ends with its display. */
 	public void finish() {
+		if (touchDownTime >= 0) {
+			touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+		}
 		controller.pause().stop().destroy();
 		play(100);
 	}
@@ -188,6 +253,11 @@
 
 	public void up(int j2me) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, androidKey(j2me)));
+	}
+
+	/** Whether a finger is down: put down by a touch down and not yet lifted by an up or a cancel. */
+	public boolean touching() {
+		return touchDownTime >= 0;
 	}
 
 	/** The box {left, top, right, bottom} around the pixels that are not black in a region; right is -1 if none. */
